When controls are cut, the undo text is either "Control(s) cut" or "Component cut". The first never says how many controls went. The second hides any ordinary controls cut along with a linked component. Make the text state the number of top-most ordinary controls selected, alongside the component where there is one, so users know what an undo restores. Component-only cuts keep their present text.

The description given to the compound edit depends on one thing only: whether holder is null. With no holder it is always "Control(s) cut", whether one field or a dozen went. With a holder it is always "Component cut", even though generateDeleteEdit receives nonLinkedControls as well, so ordinary controls can leave the page in the same step without the text admitting it. That second case bothers me more, because the wording is incomplete rather than just vague, and someone choosing what to undo has only this description to go on.

The obvious shortcut is to print nonLinkedControls.size(). I don't want that, because the list probably contains every selected control outside the component, including a child selected together with its parent. Cutting one panel with two of its fields also selected would then read as three controls, when the user thinks of it as one panel. Control.removeDescendants(getControls()) gives the top-most selection, so I count the entries there that are not linked component controls. The wording goes in a small private helper, which keeps actionPerformed readable and puts singular, plural and mixed forms together.

Some concrete cases. Three separate text fields give "Control(s) cut" today and will give "3 controls cut"; a single field will give "1 control cut". A linked component selected with two ordinary controls gives "Component cut" today and will give "Component and 2 controls cut". A linked component alone counts zero ordinary controls and still gives "Component cut". The panel with two of its own fields selected gives "1 control cut", since only the panel survives removeDescendants.

Zero needs care when there is no holder. That could happen with an empty selection, or if a linked control reported no containing holder. "0 controls cut" would be silly, so the helper falls back to the existing "Control(s) cut" there. Another nuance is a linked control selected together with the ordinary container it sits inside: the container is counted and the component is mentioned, which is a fair account of what goes. The number covers selected controls only. If generateDeleteEdit pulls in further dependent controls, they are not counted, and I think that is right, because the user recognises their own selection.

I work the text out before generateDeleteEdit is called, so it cannot depend on whether building the edit touches the controls. The edit is still performed only when it is non-null, and neither the clipboard contents nor the removal itself is affected. The constructor and getKeyStoke, which ControlActions relies on, stay as they are. It still has to be checked that nothing compares the old description text. Tests should pin the singular and plural forms, the mixed component case, the component-only text, and a parent selected with its child counting as one.

@@ -101,21 +101,42 @@
                 fragment), ControlTreeFragmentTransferData.FLAVOR);
         // The transferable is also registered as the clipboard owner.
         clip.setContents(tr, tr);
+        // Worked out before the delete edit is built, from the selection as the user made it.
+        // A holder is set only when linked component controls were selected.
+        String description = getCutDescription(holder != null,
+                Control.removeDescendants(getControls()));
         EbaseCompoundEdit edit = generateDeleteEdit(holder, nonLinkedControls);
         if (edit != null)
         {
-            // A holder is set only when linked component controls were selected, so the undo text
-            // then names the component.
-            if (holder == null)
+            edit.setDescription(description);
+            getComponentModel().getComponentEditor().performEdit(edit);
+        }
+    }
+
+    /**
+     * Builds the undo text for a cut, giving the number of controls cut that do not belong to a
+     * linked component.
+     * 
+     * @param componentCut true if a linked component is part of the cut.
+     * @param topControls the top-most selected controls.
+     * @return the undo text.
+     */
+    private static String getCutDescription(boolean componentCut, Control[] topControls)
+    {
+        int count = 0;
+        for (int i = 0; i < topControls.length; i++)
+        {
+            if (!topControls[i].isLinkedComponent())
             {
-                edit.setDescription("Control(s) cut");
+                count++;
             }
-            else
-            {
-                edit.setDescription("Component cut");
-            }
-            getComponentModel().getComponentEditor().performEdit(edit);
-        }
+        }
+        if (count == 0)
+        {
+            return componentCut ? "Component cut" : "Control(s) cut";
+        }
+        String controlText = count == 1 ? "1 control cut" : count + " controls cut";
+        return componentCut ? "Component and " + controlText : controlText;
     }
 
     /**
